Writes in HistoryServiceImpl only work when the call and the gRPC response both arrive on the thread that built the service. Elsewhere Realm rejects the access, and confirmEventually and ignoreEventually can hide that error and quietly lose the server's copy. All writes, and unconfirmedHistories, should work on whatever thread they run on. Histories returned from local data should be plain copies, safe to pass between threads, even though they then stop updating live. A bulk delete should reach the local store as one change. The live streams, server calls and error results stay as they are.

A Realm instance may only be touched by the thread that opened it. Here one instance is opened in a property initializer, so it belongs to whichever thread constructs HistoryServiceImpl, and every query and transaction goes through it. The dependency injection module registers the service as a single, so that thread is probably the one that first asks for it, and nothing in the class makes the choice visible.

The writes use this instance at two different moments. confirmEventually, ignoreEventually and delete look the record up when they are called, and then touch Realm again in the callbacks of the gRPC call. bulkDelete, createEventually and update touch it only in the callbacks. For all of this to work, the caller and the response must both be on the constructing thread. Whether GRPCService moves its responses to a particular thread still has to be checked, but these methods should not depend on it.

The failure is worse than a plain crash in the two status methods. Their doOnSuccess sits above onErrorResumeNext, so an IllegalStateException thrown by Realm inside doOnSuccess is treated like a failed call. It is presumably not a not-found error, so the code falls through to Single.just(item). The caller sees a success, while the server's copy was never stored.

Take confirmEventually("h1") called on the constructing thread, with the response arriving on a worker. With the present lines, the local confirm is committed and the server accepts the update. Then realm.executeTransaction throws on the worker, and the Single emits the local item. With the new lines, the worker opens its own instance, insertOrUpdate stores the server's history, and the Single emits that history.

The emitted item is a second problem. It comes straight from findFirst, so it is a managed object tied to the same thread. Any subscriber that reads item.status after an observeOn to another thread gets the same Realm exception. unconfirmedHistories has this weakness too, because it filters the RealmResults and returns the managed objects. Opening instances per thread is therefore only half of the solution, and the objects handed out must also be copies.

I considered adding observeOn with a fixed scheduler after each gRPC call. That would cover the callbacks, but not the lookups that run when the method is called, and it would need a scheduler tied to the constructing thread. It would also change the thread on which subscribers receive results. Opening an instance where the work happens needs no scheduler and leaves delivery threads alone.

So I want one private helper, write, that opens the default Realm, runs a block in executeTransaction, closes the instance and returns the block's result. Realm keeps a reference-counted instance per thread. On the constructing thread, getDefaultInstance therefore hands back the instance that is already open, and close only lowers the count. On that thread the cost is small and the data version is the same as today. On a worker, the instance is opened and released again, so nothing leaks.

The live streams must stay on the long-lived instance, because findAllAsync and asFlowable need an instance that stays open on a thread with a looper. I rename that property to liveRealm. If it kept the name realm, a block that forgot to name its parameter would silently fall back to the confined instance and bring the bug back. With the new name, that mistake does not compile.

Once several threads can write, the gap between a lookup and its transaction matters. At present, confirmEventually finds the item first and opens the transaction afterwards. Another thread could delete the record in between, and item.confirm would then fail on an invalid object. I move the lookup into the transaction for the status changes. In delete, the SyncState.Created check and the local removal also share one transaction. The price is that a missing id opens a transaction that changes nothing, and that a caller may wait briefly for another writer.

confirmEventually and ignoreEventually have the same body apart from the call to confirm or ignore. Since both need the same new lookup, copy and callbacks, I put that sequence in changeStatusEventually and pass in the change. The order stays the same: the local change is committed when the method is called, the server is told afterwards, not-found deletes the record and raises HistoryError.NotFound, and any other error resolves to the local item. The status sent to the server is now read from the copy. The copy is taken after the change, so it carries the new status.

bulkDelete needs a decision of its own, because it currently runs one transaction per removable id. Keeping that shape with the helper would open and close an instance for every id on a worker. I wrap the whole loop in one write instead. For ids a, b and c with the codes OK, NOT_FOUND and UNAVAILABLE, the present lines commit two transactions, while the new ones commit a single transaction that removes a and b. In both cases c is logged and kept. Observers of the histories then no longer need to see a half-applied bulk delete.

Callers can notice one more thing. A history from unconfirmedHistories, or from the fallback of a status change, used to reflect later changes while it was managed, and now it is a snapshot. Code that keeps such an object and expects it to change would have to query again or subscribe to a stream. I accept this, because the streams already emit copies made with copyFromRealm, so the whole service then behaves alike.

One timing limit remains. If a worker commits a write, the looper thread's instance moves to the new version only when it handles Realm's notification. A synchronous unconfirmedHistories call there can briefly read the older version. I do not force a refresh, because that could run change listeners in the middle of a caller's read. A write on the looper thread itself does not have this delay, because beginning a transaction moves the instance to the latest version.

Tests should build the service on one looper thread and let a fake GRPCService answer from another. After confirmEventually, the store should hold the server's copy, and after a generic failure the emitted history should be unmanaged and readable from a third thread. A not-found answer should still delete the record and raise HistoryError.NotFound. I would also run delete on a worker for a record in SyncState.Created and check that the server is not called. Finally, a mixed bulkDelete should remove exactly the ids answered with OK, NOT_FOUND or PERMISSION_DENIED.

@@ -2,8 +2,9 @@
  * Keeps a local Realm store of History records in step with a remote gRPC service, and exposes
  * Realm queries as RxJava streams of detached copies. Reads come only from Realm. Writes either
  * change Realm first and then tell the server, or call the server first and then mirror the
- * result. A server not-found answer generally removes the local record. The one Realm instance
- * opened at construction is shared by every method, and Realm instances are thread-confined.
+ * result. A server not-found answer generally removes the local record. Realm instances are
+ * thread-confined: the one opened at construction serves only the live queries, while every write
+ * and one-off read opens its own on the thread it runs on, and no managed object is handed out.
  */
 package com.syvirix.main.service
 
@@ -32,22 +33,22 @@
 ) : HistoryService {
 
     /**
-     * Opened once when the service is built and never closed here; every query and transaction
-     * below goes through it.
-     */
-    private val realm = Realm.getDefaultInstance()
+     * Opened once when the service is built and never closed here. Only the live queries may use
+     * it, on the thread that built the service. Writes go through write() instead.
+     */
+    private val liveRealm = Realm.getDefaultInstance()
 
     /**
      * findAllAsync first delivers an unloaded result, which the filter drops. After that, each
      * change re-emits every history, newest first, as unmanaged copies.
      */
-    private val histories: Observable<List<History>> = realm
+    private val histories: Observable<List<History>> = liveRealm
         .where<History>()
         .sort("createdAt", Sort.DESCENDING)
         .findAllAsync()
         .asFlowable()
         .filter { it.isLoaded }
-        .map { realm.copyFromRealm(it.toList()) }
+        .map { liveRealm.copyFromRealm(it.toList()) }
         .toObservable()
 
     override fun getHistories(): Observable<List<History>> {
@@ -57,29 +58,23 @@
     /**
      * Deletes on the server first, then handles each per-id result. OK, NOT_FOUND and
      * PERMISSION_DENIED remove the local record; any other code is only logged and leaves it.
-     * Per-id failures never fail the Completable.
+     * Per-id failures never fail the Completable. All local removals share one transaction, so
+     * the live queries see the bulk delete as a single change.
      */
     override fun bulkDelete(ids: List<String>): Completable {
         return grpcService
             .bulkDeleteHistory(ids)
-            .doOnSuccess {
-                // Results line up with the requested ids by index.
-                it.forEachIndexed { i, result ->
-                    when (result.code) {
-                        GRPCStatus.OK, GRPCStatus.NOT_FOUND, GRPCStatus.PERMISSION_DENIED -> {
-                            realm.executeTransaction {
-                                val id = ids[i]
-                                // The key field name comes from the schema. If History has no
-                                // schema entry or no primary key, nothing is deleted.
-                                val primaryKey = realm.schema["History"]?.primaryKey
-                                if (primaryKey != null) {
-                                    realm.where<History>().equalTo(primaryKey, id).findFirst()
-                                        ?.deleteFromRealm()
-                                }
+            .doOnSuccess { results ->
+                write { realm ->
+                    // Results line up with the requested ids by index.
+                    results.forEachIndexed { i, result ->
+                        when (result.code) {
+                            GRPCStatus.OK, GRPCStatus.NOT_FOUND, GRPCStatus.PERMISSION_DENIED -> {
+                                deleteHistoryById(realm, ids[i])
                             }
-                        }
-                        else -> {
-                            Timber.e(result.toString())
+                            else -> {
+                                Timber.e(result.toString())
+                            }
                         }
                     }
                 }
@@ -89,33 +84,11 @@
     /**
      * Marks the record confirmed locally before calling the server, so the change is kept even if
      * the call fails. On success, the server's copy replaces the local one. On not-found, the
-     * local record is deleted and HistoryError.NotFound is raised. Any other error resolves to the
-     * locally confirmed item.
+     * local record is deleted and HistoryError.NotFound is raised. Any other error resolves to an
+     * unmanaged copy of the locally confirmed item.
      */
     override fun confirmEventually(id: String): Single<History> {
-        val query = realm.where<History>().equalTo("id", id)
-        // If there is no local record, this fails at once without calling the server.
-        val item = query.findFirst() ?: return Single.error(HistoryError.NotFound())
-        realm.executeTransaction {
-            item.confirm(Date())
-        }
-        // item.status is read after the transaction, so it carries the status set by confirm.
-        return grpcService.updateHistory(id, null, null, item.status)
-            .doOnSuccess { history ->
-                realm.executeTransaction {
-                    realm.insertOrUpdate(history)
-                }
-            }
-            .onErrorResumeNext {
-                return@onErrorResumeNext if(it.isErrNotFound()) {
-                    realm.executeTransaction {
-                        deleteHistoryById(id)
-                    }
-                    Single.error(HistoryError.NotFound())
-                } else {
-                    Single.just(item)
-                }
-            }
+        return changeStatusEventually(id) { it.confirm(Date()) }
     }
 
     /**
@@ -136,9 +109,7 @@
             .createHistory(sensorId, patientId)
             .onErrorReturnItem(history)
             .doOnSuccess { created ->
-                realm.executeTransaction {
-                    realm.insert(created)
-                }
+                write { realm -> realm.insert(created) }
             }
     }
 
@@ -150,30 +121,33 @@
      */
     override fun delete(id: String): Completable {
 
-        val history = realm.where<History>().equalTo("id", id).findFirst()
-        if (history?.syncState == SyncState.Created) {
-            realm.executeTransaction { history.deleteFromRealm() }
-
+        // The state check and the local delete share one transaction, so no other thread can
+        // change the record between them.
+        val deletedLocally = write { realm ->
+            val history = realm.where<History>().equalTo("id", id).findFirst()
+            if (history?.syncState == SyncState.Created) {
+                history.deleteFromRealm()
+                true
+            } else {
+                false
+            }
+        }
+        if (deletedLocally == true) {
             return Completable.complete()
-        } else {
-            return grpcService.deleteHistory(id)
-                .doOnComplete {
-                    realm.executeTransaction {
-                        deleteHistoryById(id)
-                    }
+        }
+
+        return grpcService.deleteHistory(id)
+            .doOnComplete {
+                write { realm -> deleteHistoryById(realm, id) }
+            }
+            .onErrorResumeNext {
+                return@onErrorResumeNext if(it.isErrNotFound()) {
+                    write { realm -> deleteHistoryById(realm, id) }
+                    Completable.complete()
+                } else {
+                    Completable.error(it)
                 }
-                .onErrorResumeNext {
-                    return@onErrorResumeNext if(it.isErrNotFound()) {
-                        realm.executeTransaction {
-                            deleteHistoryById(id)
-                        }
-                        Completable.complete()
-                    } else {
-                        Completable.error(it)
-                    }
-                }
-        }
-
+            }
     }
 
     /**
@@ -186,7 +160,7 @@
             dates.map { date ->
                 val startOfDay = date.atStartOfDay().toDate()
                 val endOfDay = date.atEndOfDay().toDate()
-                realm
+                liveRealm
                     .where<History>()
                     .between("createdAt", startOfDay, endOfDay)
                     .sort("createdAt", Sort.ASCENDING)
@@ -194,7 +168,7 @@
                     .asFlowable()
                     .filter { it.isLoaded }
                     .map {
-                        Pair(date, realm.copyFromRealm(it).toList())
+                        Pair(date, liveRealm.copyFromRealm(it).toList())
                     }
                     .toObservable()
             }
@@ -213,7 +187,7 @@
         val startDate = start.atStartOfDay().toDate()
         val endDate = end.atEndOfDay().toDate()
 
-        return realm.where<History>()
+        return liveRealm.where<History>()
             .between("createdAt", startDate, endDate)
             .sort("createdAt", Sort.ASCENDING)
             .findAllAsync()
@@ -222,7 +196,7 @@
                 it.isLoaded
             }
             .map {
-                realm.copyFromRealm(it)
+                liveRealm.copyFromRealm(it)
                     .groupBy {
                         it.createdAt.toLocalDate()
                     }
@@ -230,46 +204,32 @@
             .toObservable()
     }
 
+    /**
+     * Behaves like confirmEventually, except that the record is marked ignored.
+     */
     override fun ignoreEventually(id: String): Single<History> {
-        val query = realm.where<History>().equalTo("id", id)
-        val item = query.findFirst() ?: return Single.error(HistoryError.NotFound())
-        realm.executeTransaction {
-            item.ignore(Date())
-        }
-
-        return grpcService.updateHistory(id, null, null, item.status)
-            .doOnSuccess { history ->
-                realm.executeTransaction {
-                    realm.insertOrUpdate(history)
-                }
-            }
-            .onErrorResumeNext {
-                return@onErrorResumeNext if(it.isErrNotFound()) {
-                    realm.executeTransaction {
-                        deleteHistoryById(id)
-                    }
-                    Single.error(HistoryError.NotFound())
-                } else {
-                    Single.just(item)
-                }
-            }
+        return changeStatusEventually(id) { it.ignore(Date()) }
     }
 
     /**
      * Runs synchronously. It returns this patient's histories from the last week that are neither
      * confirmed nor ignored, newest first, keeping only those whose installationIds contain the
-     * current installation id. It returns an empty list when there is no installation or id.
+     * current installation id. It returns an empty list when there is no installation or id. The
+     * histories are unmanaged copies, so they stay usable after the Realm instance is closed.
      */
     override fun unconfirmedHistories(patientId: String): List<History> {
         val installation = this.installationService.getCurrent() ?: return emptyList()
         val id = installation.id ?: return emptyList()
-        val query = realm.where<History>()
-            .equalTo("patientId", patientId)
-            .isNull("confirmedAt")
-            .isNull("ignoredAt")
-            .greaterThanOrEqualTo("createdAt", LocalDateTime.now().minusWeeks(1L).toDate())
-        return query.sort("createdAt", Sort.DESCENDING).findAll().filter {
-            it.installationIds.contains(id)
+        return Realm.getDefaultInstance().use { realm ->
+            val unconfirmed = realm.where<History>()
+                .equalTo("patientId", patientId)
+                .isNull("confirmedAt")
+                .isNull("ignoredAt")
+                .greaterThanOrEqualTo("createdAt", LocalDateTime.now().minusWeeks(1L).toDate())
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll()
+                .filter { it.installationIds.contains(id) }
+            realm.copyFromRealm(unconfirmed)
         }
     }
 
@@ -285,17 +245,57 @@
     ): Single<History> {
         return grpcService.updateHistory(id, changeNote, changePickedAt, changeStatus)
             .doOnSuccess { history ->
-                realm.executeTransaction {
-                    realm.insertOrUpdate(history)
+                write { realm -> realm.insertOrUpdate(history) }
+            }
+    }
+
+    /**
+     * Applies change to the local record at once, then sends the resulting status to the server.
+     * The lookup and the change share one transaction. If there is no local record, this fails at
+     * once without calling the server.
+     */
+    private fun changeStatusEventually(id: String, change: (History) -> Unit): Single<History> {
+        val changed = write { realm ->
+            realm.where<History>().equalTo("id", id).findFirst()?.let { item ->
+                change(item)
+                // Copied after the change, so the copy carries the new status.
+                realm.copyFromRealm(item)
+            }
+        } ?: return Single.error(HistoryError.NotFound())
+
+        return grpcService.updateHistory(id, null, null, changed.status)
+            .doOnSuccess { history ->
+                write { realm -> realm.insertOrUpdate(history) }
+            }
+            .onErrorResumeNext {
+                return@onErrorResumeNext if(it.isErrNotFound()) {
+                    write { realm -> deleteHistoryById(realm, id) }
+                    Single.error(HistoryError.NotFound())
+                } else {
+                    Single.just(changed)
                 }
             }
     }
 
     /**
-     * deleteFromRealm needs an open transaction, so every caller wraps this in executeTransaction.
-     * A missing record or missing key is a no-op.
-     */
-    private fun deleteHistoryById(id: String) {
+     * Runs block in one transaction on a Realm instance that is opened on the calling thread and
+     * closed afterwards, and returns what block returns. Managed objects must not leave block;
+     * copy them with copyFromRealm first.
+     */
+    private fun <T : Any> write(block: (Realm) -> T?): T? {
+        var result: T? = null
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { result = block(it) }
+        }
+        return result
+    }
+
+    /**
+     * deleteFromRealm needs an open transaction, so every caller runs this inside write and passes
+     * on the instance it gets there. The key field name comes from the schema. A missing record or
+     * missing key is a no-op.
+     */
+    private fun deleteHistoryById(realm: Realm, id: String) {
         val primaryKey = realm.schema["History"]?.primaryKey
         if (primaryKey != null) {
             realm.where<History>().equalTo(primaryKey, id).findFirst()?.deleteFromRealm()
